When several facilities share one spot on the map, the cluster item always answers with the first of them as its facility. A visitor who moves on to another facility in the stack cannot be followed: whatever asks the item for its facility still gets the first name, type and id.

Let a caller choose which facility in the group represents the item, and ask which one is chosen. The first stays the default, a choice outside the group is refused and leaves the current one alone, the pin must not move, and the choice must survive parcelling.

The item holds a list of facilities, but getFacility only ever returns facilities.get(0), or null when the list is missing or empty. Nothing in the item records that another entry is the one of interest. For a single pin that is harmless, because the first entry is the only entry. For a stack it means the representative is fixed by list order, and list order need have nothing to do with what the visitor is looking at.

This matters because callers treat getFacility as the answer to "which facility is this". BaiduClusterManager builds its entity type, detail name and source id values from item.getFacility(). If the visitor has moved to the third facility of a stack, those values would still describe the first. A caller could keep its own index beside the item, but then every consumer has to be handed that index too, and it is lost whenever the item travels through a Parcel alone.

So I want the item itself to remember a selection. I add a selectedIndex field that starts at 0, a selectFacility method that sets it, and a getSelectedIndex method that reports it. getFacility then returns the entry at that index. With no selection made, the index is 0 and getFacility gives exactly what it gives today, including null for an empty list, so existing callers see no difference until somebody actually selects something.

I considered reordering the list so that the chosen facility comes first. That would need no new field, but getPosition reads its coordinates from the first entry, so the pin could shift if the facilities are not at precisely the same coordinates, and anybody iterating over the facilities would see the order change under them. Keeping the list as it is and recording an index avoids both effects. The position deliberately stays with the first entry, and I say so in the comment in getPosition, because someone might otherwise "fix" it to follow the selection.

I also considered storing a reference to the chosen FinderItem rather than an index. After a trip through a Parcel the list comes back from readSerializable as fresh objects, so a reference written separately would come back as yet another copy, and matching it to the list would depend on how FinderItem defines equality, which I would have to check. An int has no such problem, since it means the same thing against the restored list as it did against the original.

An index needs bounds. selectFacility refuses a negative index or one at or past the size, returns false and leaves the current selection alone. I prefer a boolean to an exception here because the neighbouring getters already answer missing data quietly with null. The list can also shrink later, since getFacilities probably hands out the list itself, so getSelectedIndex falls back to 0 when the stored index no longer fits. One limit remains: if someone removes an entry ahead of the selected one, the same index then means a different facility. I accept that and state in the comment that the selection is by list position.

Take a group of three facilities, A, B and C in that order. Today getFacility returns A and there is no way to make it return anything else. With the new code it returns A at first; after selectFacility(2), which returns true, it returns C, getSelectedIndex gives 2, and getPosition still uses A's latitude and longitude. A following selectFacility(3) returns false and C stays selected. If the list then loses its last entry, 2 is no longer below the size of 2, so the index reads as 0 and getFacility gives A again.

The Parcel side has to change with it. At present the bitmap is written first and the list second, and the private constructor reads them in that order. I append the index as an int after the list and read it last, so the two existing values keep their places. I write the result of getSelectedIndex rather than the raw field, so a stale index is normalised before it leaves. The layout does grow by one int, but both ends live in this class and a Parcel is not meant for lasting storage. It is still worth checking that nothing keeps the raw bytes.

On the drawing side, BaiduClusterRenderer has a path that takes item.getFacilities().get(0) directly and another that uses getFacility. The former is probably the stack case, so a stack's pin would keep its look whatever is selected, which fits the aim of not disturbing the marker. Calling selectFacility from the screen that pages through a stack is a separate step; this change only makes it possible.

Tests should pin down the default first: a new item returns the first facility and index 0, and an empty list gives null and index 0. Then a valid selection changes getFacility but not getPosition, and -1 or an index equal to the size returns false without altering the selection. Shrinking the list below the selection should bring back the first entry. Finally, a round trip through a Parcel with index 2 selected should give back index 2, ideally with another value written after the item to prove that reads and writes stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Groups the facilities found at one map position, together with the bitmap used for their pin,
- * into a single item the cluster library can place. The position and the representative facility
- * both come from the first list entry, and two or more entries make the item a pin stack. For
- * Parcelable, writeToParcel writes the bitmap and then the list, and the private constructor
- * reached through CREATOR reads them back in that same order.
+ * into a single item the cluster library can place. The position comes from the first list entry,
+ * and two or more entries make the item a pin stack. The representative facility is the first
+ * entry too, until selectFacility picks another one from the list. For Parcelable, writeToParcel
+ * writes the bitmap, the list and then the selected index, and the private constructor reached
+ * through CREATOR reads them back in that same order.
  */
 package com.evtetec.pelretia.facilityui.maps.pins.baidu;
 
@@ -27,6 +28,10 @@
 
     private ArrayList<FinderItem> facilities;
 
+    // List position of the facility that represents this item. Read it through
+    // getSelectedIndex(), which copes with a list that has become shorter.
+    private int selectedIndex = 0;
+
     public BaiduFinderClusterItem(List<FinderItem> finderItems, Bitmap bitmap) {
         // The list is copied, so later changes to the caller's list do not reach this item. An
         // empty list gives a null facility and a null position.
@@ -35,15 +40,35 @@
     }
 
     private BaiduFinderClusterItem(Parcel in) {
-        // Reads must follow the write order in writeToParcel: the bitmap first, then the list.
+        // Reads must follow the write order in writeToParcel: the bitmap first, then the list,
+        // then the selected index.
         bitmap = in.readParcelable(BaiduFinderClusterItem.class.getClassLoader());
         facilities = (ArrayList<FinderItem>) in.readSerializable();
+        selectedIndex = in.readInt();
     }
 
 
     @Override
     public FinderItem getFacility() {
-        return facilities != null && facilities.size() > 0 ? facilities.get(0) : null;
+        // The first entry, unless selectFacility has picked another one.
+        return facilities != null && facilities.size() > 0
+                ? facilities.get(getSelectedIndex())
+                : null;
+    }
+
+    public int getSelectedIndex() {
+        // Falls back to the first entry when the list has become too short for the selection.
+        return facilities != null && selectedIndex < facilities.size() ? selectedIndex : 0;
+    }
+
+    public boolean selectFacility(int index) {
+        // The selection is by list position, so it does not follow a facility that is moved
+        // within the list. An index outside the list is refused and the current selection stays.
+        if (facilities == null || index < 0 || index >= facilities.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -59,7 +84,8 @@
     @Override
     public LatLng getPosition() {
         // A new LatLng is built on each call from the first facility's coordinates. Items at one
-        // spot share that first entry's point.
+        // spot share that first entry's point. The selected facility is left out on purpose, so
+        // that the pin stays where it is when the selection changes.
         return facilities != null && facilities.size() > 0
                 ? new LatLng(facilities.get(0).getLatitude(), facilities.get(0).getLongitude())
                 : null;
@@ -83,6 +109,8 @@
         // writeSerializable needs every FinderItem in the list to be Serializable, or writing the
         // parcel fails.
         dest.writeSerializable(facilities);
+        // Written last, after the list it points into.
+        dest.writeInt(getSelectedIndex());
     }
 
     public static final Parcelable.Creator<BaiduFinderClusterItem> CREATOR =
